Retrying from the installment details screen does the wrong thing. When loading an installment's payments goes wrong and the user asks to try again, the app requests the installment list instead, so the payments are never asked for again and the user has to leave the screen and come back.

Retry should repeat the request that belongs to the screen the user is on: the payments of the same installment on the details screen, the installment list otherwise. Retrying from the list must keep working as it does today, including after the user has visited an installment's details and gone back.

The view model starts two different loads. loadInstallments asks the repository for the list that matches the current customerRequest and sends the result to installments. fetchInstallment reads the selected installment, asks for its payments by getInstallmentId, and sends the result to installmentResult. retry, however, knows only the first of these: its whole body is a call to loadInstallments. Whatever load the user is trying to repeat, the list is what gets requested.

BridariaFragment and InstallmentDetailsFragment are both typed on BridariaViewModel, so this one retry serves the details screen as well as the list. Take an installment with id 42 whose payments request has just failed. Today retry calls getInstallments with the customer request and delivers into installments, while installmentResult, which the details screen needs, receives nothing. With the new code the same call reaches getPayments with 42 again and delivers into installmentResult.

The view model therefore has to remember that payments were the last thing asked for, and for which installment. One nullable field, retryInstallment, is enough: loadPayments sets it, loadInstallments clears it, and null means the list is the thing to repeat. An enum of load kinds beside a stored installment would say the same thing twice and allow the two to disagree. I also prefer the field to a stored Runnable, because the list load should go on reading customerRequest at call time, as its comment promises, and a plain branch keeps that obvious.

Remembering the last load is not sufficient by itself. If the two fragments share one instance of the view model, which is probable but has to be checked in the base fragment, the user can open installment 42, go back to the list and trigger retry there. The last load is still the payments one, so a rule based only on history would request payments for 42 from the list screen, where the present code correctly reloads the list. That would be a regression, so retry must also know whether the details screen is really in front.

LiveData already offers that signal. installmentResult is where the payments arrive, so a screen showing them has to observe it, and hasActiveObservers is true only while some observer's lifecycle is at least started. After the user goes back, the details screen's observer is probably stopped or destroyed, the check is false, and retry falls through to loadInstallments. I like this better than a method the fragments would call to announce themselves, since that would spread the fix over other classes and fail silently if one of them forgot. It does rest on the details screen observing with its own lifecycle and not the activity's, which deserves a look when testing by hand.

Both conditions are needed. An active observer alone would send retry to the payments branch even when no payments were requested yet, with no installment to ask for. With the field null in that case, retry loads the list as it does now. Likewise, if the list is reloaded while the payments are still observed, loadInstallments clears the field, and the next retry repeats the list, which is the latest request.

For the payments branch I repeat the remembered installment and do not call fetchInstallment again. fetchInstallment reads installment at the moment of the call and throws if nothing is set there, whereas a retry should repeat the request that was made, for the installment it was made for. The precondition of fetchInstallment itself stays: with installment unset it still throws on getInstallmentId. In that case the field is assigned null just before the exception, so a later retry goes to the list and does not fail a second time.

I assign the field before handing the work to dispose in both loads. Should a result come back synchronously and lead straight to a retry, the state is already right. The public surface stays as it is: the getters still return raw MutableLiveData, and loadInstallments, fetchInstallment and retry keep their signatures, so the fragments and the generated binding need no change. The class comment should mention what retry now does, because the choice between two loads is no longer evident from the method's name.

Tests should use a mocked repository and an observer on installmentResult whose lifecycle can be moved. With installment 42 set, fetchInstallment called and the observer active, retry must call getPayments for 42 a second time and never getInstallments. With the observer stopped, retry must call getInstallments. A fresh view model must load the list on retry even with an active payments observer, and a loadInstallments after fetchInstallment must bring retry back to the list. One more case should put a different installment into the LiveData after the fetch and check that retry still asks for 42.

@@ -3,6 +3,8 @@
  * loadInstallments fetches the list for the current customer request, and fetchInstallment fetches
  * payments for the selected installment. Each load hands the repository result and its target
  * LiveData to dispose. Installment clicks are forwarded to the action's showInstallment.
+ * retry repeats the load of the screen in front: the payments while they are being observed and
+ * were the last thing requested, the installment list in every other case.
  */
 package tech.ralrofen.enjazservices.ui.main.bridaria;
 
@@ -39,6 +41,13 @@
     @Inject
     BridariaRepository repository;
 
+    /**
+     * The installment whose payments were requested last, or null when the installment list was
+     * requested after that or no payments have been requested yet. Used by retry only; the
+     * selected installment itself lives in the installment LiveData.
+     */
+    private BridariaInstallment retryInstallment;
+
     public MutableLiveData getInstallments() {
         return installments;
     }
@@ -52,13 +61,27 @@
     }
 
     public void loadInstallments() {
+        // The list is now the latest load, so retry must not go back to older payments.
+        retryInstallment = null;
         // Reads customerRequest at call time, so callers set it first, as selectCard does.
         dispose(repository.getInstallments((CustomerInstallmentsRequest) customerRequest.getValue()), installments);
     }
 
     @Override
     public void retry() {
-        loadInstallments();
+        if (shouldRetryPayments()) {
+            loadPayments(retryInstallment);
+        } else {
+            loadInstallments();
+        }
+    }
+
+    /**
+     * Payments are retried only while a started screen observes them. After the user goes back to
+     * the list, the last load may still be a payments one, but the list is what has to be reloaded.
+     */
+    private boolean shouldRetryPayments() {
+        return retryInstallment != null && installmentResult.hasActiveObservers();
     }
 
     @Override
@@ -69,7 +92,16 @@
     public void fetchInstallment() {
         // Precondition: installment must already be set, or ins is null and getInstallmentId
         // throws; the details screen sets it in onCreate before calling this from onViewCreated.
-        BridariaInstallment ins = (BridariaInstallment)installment.getValue();
+        loadPayments((BridariaInstallment) installment.getValue());
+    }
+
+    /**
+     * Requests the payments of the given installment and remembers it, so that retry repeats the
+     * same request even if the selected installment has changed since.
+     */
+    private void loadPayments(BridariaInstallment ins) {
+        // Set before dispose, so that a result delivered at once already finds it in place.
+        retryInstallment = ins;
         dispose(
                 repository.getPayments(ins.getInstallmentId())
                 , installmentResult
